When a report export reads a value through a row set and the read fails, the exception hardly helps. An unmapped column gives a NullPointerException that does not name the column, and a read while the cursor is not on a row gives a bare index error with no cursor context. Make both failures explain themselves: which column was asked for, where the cursor stood, and what was wrong. Successful reads and null results must stay as they are. Failures should remain a NullPointerException and an IndexOutOfBoundsException, though a narrower index exception may become the general one.

Two things can go wrong inside getObject before a value is even looked at, and neither is explained today. The method fetches the row at currentIndex, returns null if that row is null, and then unboxes whatever colIndexMap holds for the column name. If the map holds nothing, the unboxing throws a NullPointerException, as the inline comment there already admits. If currentIndex does not point into the list, rowData.get throws its own index error, which knows nothing of columns or of this cursor.

The missing column is the more awkward case because names live in two places. The column name set comes from the RowMeta, while values are found through the supplied map, and nothing in getObject compares the two. So containsColumn can answer true for a column that getObject then cannot read. Someone looking at the failure wants to know which situation it is: a name that is wrong everywhere, or a name the RowMeta knows but the map lacks. The message should make that distinction, and it should print the map, which holds only names and indexes and so puts no row values into the text.

For the cursor, three states are worth telling apart. A negative currentIndex means next() has not been called yet. An index at or above size_s means the cursor has run past the end, which is easy to reach because next() keeps advancing even when it returns false. An index below size_s that the list still rejects means the list no longer holds that row. I report size_s and the list's current size side by side so that the last state can be recognised from the message alone.

I could test currentIndex against size_s before touching the list, but that would change behaviour. If the list has grown since its size was recorded, a read beyond size_s succeeds today, and an upfront check would turn it into a failure. Catching the IndexOutOfBoundsException from rowData.get and rethrowing it with a description only affects reads that already fail. I attach the caught exception as the cause, so the list's own message and stack are kept. The one visible difference is that a list throwing a subclass, such as ArrayIndexOutOfBoundsException, now surfaces as the general type. Code catching IndexOutOfBoundsException still works; anything catching the narrower type would have to be checked, though that is probably nobody.

For the column I keep NullPointerException rather than moving to IllegalArgumentException, which would read better but could slip past existing handlers. The order of checks also stays: the null row test comes first, so an unmapped column on a null row still returns null instead of throwing. I prefer describing the failure in the exception to writing a log line, because whoever catches it then has the whole story in one place, and a loop over many rows cannot flood a log.

Take a map of number=0 and name=1 and a cursor on index 0 with a non-null row. Asking for "amount", which the RowMeta does not have either, now ends in a NullPointerException from intValue() that says nothing about "amount". With the change the message reads: Cannot read column 'amount': it is not in the RowMeta and has no index in colIndexMap, followed by currentIndex=0 and the map. Asking for "name" calls row.get(1) both before and after.

Now take two rows and a currentIndex of 2, after next() has returned false. Asking for "name" today gives the list's own index error. Afterwards it gives: Cannot read column 'name': the cursor is past the last row (currentIndex=2, size_s=2, list size=2).

The file comment says the name set only serves getColumnNames and containsColumn, which stops being true, so it has to be reworded. Tests should pin the exception type and the column name in the message for both column cases, the wording for each of the three cursor states, and the preserved cause. They should also confirm that a null row still yields null for an unmapped column, and that a list which has grown can still be read beyond size_s.

@@ -1,7 +1,8 @@
 /*
  * A forward-only cursor over a list of Rows, where values are looked up by column name through a
  * supplied name-to-index map. Callers must call next() and get true before each getObject. The
- * column name set comes from the RowMeta and only serves getColumnNames and containsColumn.
+ * column name set comes from the RowMeta and only serves getColumnNames, containsColumn and the
+ * message of a getObject that fails on an unmapped column.
  */
 package kd.fi.gl.report.export;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Message for a getObject whose row is not in the list. It gives both sizes, as size_s is cached.
+     */
+    private String describeCursor(String columnName) {
+        String cause;
+        if (currentIndex < 0) {
+            cause = "next() has not been called yet";
+        } else if (currentIndex >= size_s) {
+            cause = "the cursor is past the last row";
+        } else {
+            cause = "the list no longer holds this row";
+        }
+        return "Cannot read column '" + columnName + "': " + cause + " (currentIndex=" + currentIndex
+                + ", size_s=" + size_s + ", list size=" + rowData.size() + ")";
+    }
+
+    /**
      * The order comes from the HashSet, not from the field order in the RowMeta.
      */
     public String[] getColumnNames() {
@@ -79,13 +96,22 @@
 
     public Object getObject(String columnName) {
         if (rowData != null) {
-            Row row = rowData.get(currentIndex);
+            Row row;
+            try {
+                row = rowData.get(currentIndex);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(describeCursor(columnName));
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (row == null) {
                 return null;
             }
-            // A column missing from colIndexMap causes a NullPointerException when the null
-            // Integer is unboxed.
-            return row.get(colIndexMap.get(columnName).intValue());
+            Integer colIndex = colIndexMap.get(columnName);
+            if (colIndex == null) {
+                throw new NullPointerException(describeMissingColumn(columnName));
+            }
+            return row.get(colIndex.intValue());
         }
         return null;
     }
@@ -93,4 +119,14 @@
     public int size() {
         return this.size_s;
     }
+
+    /**
+     * Message for a column without an index, telling a name the RowMeta knows from an unknown one.
+     */
+    private String describeMissingColumn(String columnName) {
+        String cause = columnNameSet.contains(columnName) ? "it is in the RowMeta but has no index in colIndexMap"
+                : "it is not in the RowMeta and has no index in colIndexMap";
+        return "Cannot read column '" + columnName + "': " + cause + " (currentIndex=" + currentIndex
+                + ", colIndexMap=" + colIndexMap + ")";
+    }
 }
